Media detection breaks outright when a parse rule holds a bad regex. If rule 4 or 5 is not a valid pattern, the first line of content throws and nothing is detected, not even a plain `<video>` tag that the built-in patterns would catch.

The special-image extraction for the two named sources has a similar gap. When no line matches the source rule, or the match yields no URL, it still adds a picture, probably an empty one, and reports success.

A broken rule should only lose its own extra matches. A failed special-image lookup should return false and leave both lists untouched, as it already does for other sources.

Right now `detectMedia` splits the content into lines and, inside the loop, reads rule 4 and rule 5 from `mRules` for every line. It passes each rule string to `matchesAny`. That method compiles the built-in pattern and, when the rule string is not empty, compiles the rule too, both on every call. Its own comment admits that a rule which is not a valid regex throws `PatternSyntaxException`. Nothing catches it. Since the rules come from parse-rule data rather than from code, one malformed entry escapes `detectMedia` on the very first line. The built-in `<video|<embed` and `<audio` checks never get their say. A single bad rule therefore turns "some extra tags are not recognised" into "media detection fails for every page".

The fix I want is to validate the two rules once, before the loop, and treat an invalid rule exactly like a missing one. I will add a small private `compileRule` helper. It returns null for an empty rule, returns the compiled `Pattern` for a valid one, and catches `PatternSyntaxException` to return null for a broken one. `matchesAny` then takes a `Pattern` for its extra argument and only runs it when it is not null. The built-in string pattern keeps the same `find` semantics, so a match anywhere in the line still counts.

One alternative is to wrap each `Pattern.compile` inside `matchesAny` in a try/catch. That would keep the per-line compile and catch the same exception once per line and once per rule, which is pointless: the rule does not depend on the line. Hoisting the compile out of the loop also means `getRule` is called once per rule instead of once per line. That should not change anything, because it probably just returns stored rule text. I am deliberately not logging the bad rule here. The goal is to keep detection working, and the file has no logging of its own to follow.

The ordering and short-circuit behaviour stay as they are. Video is still tested before audio, the method still returns on the first hit, and the values written (`mHasVideo` 1 with stat 16, or 2 with stat 48, plus one `TYPE_VEDIO_OR_AUDIO` placeholder) are untouched. The two `if` conditions in the loop also stay as they are, because `videoRule` and `audioRule` keep their names and only change type.

Take an example where rule 4 is `<iframe(`, which has an unclosed group, and the content is a single line `<video src="a.mp4">`. Today `matchesAny` compiles `<video|<embed`, finds it, then tries to compile `<iframe(` and throws before returning, so nothing is recorded. With the new lines, `compileRule` returns null for rule 4, the built-in pattern matches, `mHasVideo` becomes 1, stat 16 is or'ed in for the index, and one placeholder is appended. If rule 5 is a valid pattern such as `<bgsound`, a line holding only `<bgsound src=x>` now hits the audio branch, where before the broken rule 4 made the video check throw first.

`extractSpecialImage` has the second problem. For the two named sources it walks the lines until `extractByRuleForSource` yields a non-empty result. If no line does, `temp` is left as whatever the last line returned, which is empty. That empty value is then passed to `extractLastUrl`, and the result is added to both `mPicList` and `mItemList` with `true` returned. The same happens when a line matches but its result contains no URL. The caller therefore gets a picture item with an empty or null URL and believes the special handling succeeded.

I will return false early when `temp` is empty after the loop, and also when `extractLastUrl` gives an empty URL. In both cases this happens before anything is added to the lists. This matches the existing contract for other sources, which return false and leave both lists untouched. A caller that falls back to generic image handling on false probably does the right thing here too. The comment about other sources returning false needs to say that a miss behaves the same way, and the header comment needs both new behaviours described. The `matchesAny` comment about throwing also becomes false and has to be rewritten.

Behaviour a caller can notice: `detectMedia` no longer throws for a malformed rule 4 or 5. `extractSpecialImage` can now return false for the two named sources when nothing usable is found, where it used to return true with an empty picture. Successful paths give the same results as before.

Tests should pin down several cases. A malformed video rule must still let `<embed` lines be detected as video. A malformed audio rule must still let `<audio` be detected with `mHasVideo` 2. A null `mRules` must still match only the built-in tags. For a named source whose lines all fail the source rule, `extractSpecialImage` must return false with both lists unchanged. A source that is not one of the two must still return false without touching the lists. A normal hit must still add exactly one picture with the last URL and return true.

@@ -1,9 +1,11 @@
 /*
  * Scans content lines for the first video or audio tag, using built-in patterns plus optional
- * patterns taken from the parse rules. On a hit it sets returnInfo.mHasVideo, records a stat value
+ * patterns taken from the parse rules. A rule pattern that is not a valid regex is ignored, so the
+ * built-in patterns still apply. On a hit it sets returnInfo.mHasVideo, records a stat value
  * for the given index and appends one media placeholder item. extractSpecialImage handles only two
  * named sources: it takes the first line that yields a non-empty result from their source-specific
- * rule and adds that result's last URL as a picture.
+ * rule and adds that result's last URL as a picture. If no line yields a result, or the result has
+ * no URL, it returns false and adds nothing.
  */
 package com.valbetec.sdkcollect.studyengine.parser.task;
 
@@ -19,24 +21,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 class MediaTagDetector {
     public MediaTagDetector() {
     }
 
     public void detectMedia(String content, ArrayList<Item> mItemList, ParseRulesInfo mRules, ParseResult returnInfo, StudyStatRecorder statRecorder, int index) {
+        // Rules 4 and 5 supply extra video and audio regexes. They are compiled once up front; a
+        // rule that is empty or not a valid regex is dropped, and without rules only the built-in
+        // tags are matched.
+        Pattern videoRule = null;
+        Pattern audioRule = null;
+        if(mRules != null){
+            videoRule = compileRule(mRules.getRule(4));
+            audioRule = compileRule(mRules.getRule(5));
+        }
         String[] lines = content.split("\n");
         for (String line : lines) {
-            String audioRule;
-            String videoRule;
-            audioRule = "";
-            videoRule = "";
-            // Rules 4 and 5 supply extra video and audio regexes; without rules, only the built-in
-            // tags are matched.
-            if(mRules != null){
-                videoRule = mRules.getRule(4);
-                audioRule = mRules.getRule(5);
-            }
             // Video is checked before audio and the method returns on the first hit, so at most
             // one placeholder is added, and a line with both kinds of tag counts as video
             // (mHasVideo 1, not 2).
@@ -54,19 +56,31 @@
         }
     }
 
-    private boolean matchesAny(String content, String pattern, String extraPattern) {
-        // Both patterns are compiled on every call and matched with find, so a match anywhere in
-        // the line counts; a rule that is not a valid regex throws PatternSyntaxException.
+    private boolean matchesAny(String content, String pattern, Pattern extraPattern) {
+        // Both patterns are matched with find, so a match anywhere in the line counts. The extra
+        // pattern was compiled and checked beforehand and is null when the rule is missing or
+        // invalid.
         boolean matchSystem = Pattern.compile(pattern).matcher(content).find();
-        boolean matchCustom = false;
-        if (!TextUtils.isEmpty(extraPattern)) {
-            matchCustom = Pattern.compile(extraPattern).matcher(content).find();
-        }
+        boolean matchCustom = extraPattern != null && extraPattern.matcher(content).find();
         return matchSystem || matchCustom;
     }
 
+    private Pattern compileRule(String rule) {
+        // A broken rule only loses its own extra matches instead of aborting detection for the
+        // whole content.
+        if (TextUtils.isEmpty(rule)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(rule);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
     public boolean extractSpecialImage(String html, String sourceName, ArrayList<Item> mItemList, List<String> mPicList) {
-        // Any other source returns false and leaves both lists untouched.
+        // Any other source returns false and leaves both lists untouched; so does a named source
+        // when no usable URL is found.
         if (!("虎嗅".equals(sourceName) || "知乎日报".equals(sourceName))) {
             return false;
         }
@@ -79,7 +93,14 @@
                 break;
             }
         }
+        if (TextUtils.isEmpty(temp)) {
+            // No line matched the source rule, so there is no picture to add.
+            return false;
+        }
         String url = HtmlParseUtils.extractLastUrl(temp);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         mPicList.add(url);
         mItemList.add(new Item(ItemType.TYPE_PICTURE, url));
         return true;
